The deep-grow payment flow trusts the order's text fields too literally. When the pay extra carries `"data": null`, doPay treats it as a real page address. Android's JSON library reads that null as the text "null", so the page is opened instead of failing with code 50. When gameId, orderId or openid is blank or padded with spaces, the order query is still sent with those spaces inside the URL path. Blank and padded values should be treated as missing or trimmed, and a query for a padded order id must still be matched to its own order.

Two inputs from the pay info are used almost raw today. In doPay the page address is `extra.optString("data")`, taken whenever the extra's type is "url". The only check afterwards is `TextUtils.isEmpty(url)`. In queryOrderAndCallback the three ids come straight from the pay info getters. The only check on them is `TextUtils.isEmpty`, and then gameId and orderId are concatenated into the order-query path while openid is sent as a parameter.

The first weak spot is the JSON null. With Android's org.json, `optString` returns its empty fallback only when the key is missing. For a key holding JSON null it returns the string "null". So an extra of `{"type":"url","data":null}` currently gives url "null". That passes the emptiness test and goes through startIntentPay as the page address, so the user gets a broken page instead of the code 50 failure with "支付页面加载失败|url为空". A data value of only spaces behaves the same way. An address with a trailing newline or space is passed on untouched.

The second weak spot is the ids. `TextUtils.isEmpty("   ")` is false. So an orderId made only of spaces sends a GET to a path ending in "/orders/   /order-query". That request can never resolve to an order. Its failure then reports fallbackState as if the server had really been asked about this order. A padded id such as " o9 " produces "/orders/ o9 /order-query". If it came with surrounding whitespace from the game side, the intended order is "o9".

I want one small private helper that turns null into "" and trims everything else. I will use it consistently wherever these values enter the flow. In doPay I also require `!extra.isNull("data")` before reading the address, because a JSON null must not survive as text. `isNull` is true for both a missing key and an explicit null. A missing key already gave "" before, so nothing changes for it. With these checks, `{"type":"url","data":null}` and `{"type":"url","data":"  "}` both end in the existing code 50 callback. A well-formed address is passed on exactly as before, minus any surrounding whitespace.

In queryOrderAndCallback the three finals are assigned the trimmed values. Everything after that follows from this one assignment. The skip check sees blank ids as empty, and the tracking message's `gameId_empty` / `orderId_empty` / `openid_empty` flags now report blank ids as empty too. The query path is built from the trimmed gameId and orderId, and the openid parameter is trimmed as well. For the example orderId "   ", the method now takes the skip branch and returns false without sending anything. For " o9 " with gameId "g1", it builds the same path the existing comment gives for "g1" and "o9".

Trimming the queried id creates a new hazard, and it is the reason finishQuery has to change too. finishQuery compares the orderId captured by the reply handlers with `cur.getOrderId()`. The captured id is now trimmed, but the stored pay info still holds the padded original. A plain comparison would then drop every reply for a padded order as a mismatch. It would also never clear sCurrentPayInfo in the finally block. So both the mismatch check and the clearing check must compare against the trimmed current id. The drop log and tracking event can keep printing the raw current id, since they only describe what is stored. The rule that a newer, different order is never reset still holds, because two ids that differ after trimming still differ.

I considered rejecting padded ids outright instead of trimming them. That would turn an order the server can probably find into a skipped query. It would also change the caller's result for an input that is only cosmetically wrong. Trimming keeps the query useful. Rejecting applies only when nothing is left after trimming. I also considered percent-encoding the path segments. That addresses a different class of input than the one the code mishandles visibly today, and it could change paths that currently work, so I leave the path format alone.

For callers, the only change in the return value is for blank ids. WebPayActivity uses the boolean to decide whether the game has already been called back. The back-key handlers branch on it, and the page-closed path stores it in deepGrowPayAlsoCallbackGame. A blank-id order now returns false right away, where it used to return true and later report fallbackState through a doomed request. The activity probably falls back to its own callback on false, which is the same thing it already does for truly empty ids. Every non-blank, unpadded input keeps its current result, message and ordering.

A test should pin down the doPay cases: a null data and a whitespace-only data give code 50, and a padded address reaches the bundle trimmed. For the query, a whitespace-only orderId must return false with the skip event flagging orderId_empty=true. Most importantly, a pay info with orderId " o9 " must produce a query for "o9" whose successful reply of `{"code":0,"data":{"pay_status":2}}` calls back code 10. That reply must also clear sCurrentPayInfo rather than being dropped as a mismatch.

@@ -70,9 +70,11 @@
                 JSONObject extra = payInfo.getJsonExtra();
                 // Only an extra whose "type" is "url" supplies the page; for example
                 // {"type":"url","data":X} gives url X, while any other type leaves url empty and
-                // doPay stops with code 50.
-                if (extra != null && "url".equals(extra.optString("type"))) {
-                    url = extra.optString("data");
+                // doPay stops with code 50. A JSON null "data" would otherwise be read as the text
+                // "null", so it counts as no page, and surrounding whitespace is trimmed; both
+                // {"type":"url","data":null} and {"type":"url","data":"  "} stop with code 50.
+                if (extra != null && "url".equals(extra.optString("type")) && !extra.isNull("data")) {
+                    url = trimToEmpty(extra.optString("data"));
                 }
             } else {
                 url = "";
@@ -107,13 +109,15 @@
             if (payInfo == null) {
                 return false;
             }
-            final String gameId = payInfo.getGameId();
-            final String orderId = payInfo.getOrderId();
-            final String openid = payInfo.getOpenid();
+            // The ids are trimmed before use, so padding never ends up inside the query path and
+            // an id made only of whitespace counts as empty.
+            final String gameId = trimToEmpty(payInfo.getGameId());
+            final String orderId = trimToEmpty(payInfo.getOrderId());
+            final String openid = trimToEmpty(payInfo.getOpenid());
             try {
                 // All three ids are needed to build the URL and the query parameter; if any is
-                // empty, the tracking event records which ones, and the method returns false
-                // without a callback.
+                // empty or blank, the tracking event records which ones, and the method returns
+                // false without a callback.
                 if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(openid)) {
                     ZTBuriedPoint.clientBuriedPoint8001Now(
                             25, -1,
@@ -235,8 +239,9 @@
                 return;
             }
             // For example, if a reply for order A arrives after doPay stored order B, A does not
-            // equal B, so the result is dropped and B stays current.
-            if (!TextUtils.equals(orderId, cur.getOrderId())) {
+            // equal B, so the result is dropped and B stays current. The queried id was trimmed,
+            // so the current id is trimmed too before comparing; a padded " o9 " still matches.
+            if (!TextUtils.equals(orderId, trimToEmpty(cur.getOrderId()))) {
                 GiantSDKLog.getInstance().d("GiantSdkPayBase", "DeepGrowPayStrategy:finishQuery-丢弃过期查单结果(订单不匹配), queriedOrderId=" + orderId + ", currentOrderId=" + cur.getOrderId());
                 ZTBuriedPoint.clientBuriedPoint8001Now(
                         25, -1,
@@ -251,9 +256,17 @@
             // The finally block also runs after both early returns, but it clears the field only
             // when it still holds the queried order, so a newer order is never reset.
             ZTPayInfo cur = sCurrentPayInfo;
-            if (cur != null && TextUtils.equals(orderId, cur.getOrderId())) {
+            if (cur != null && TextUtils.equals(orderId, trimToEmpty(cur.getOrderId()))) {
                 sCurrentPayInfo = null;
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * order fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
